Renderers can record a method call to replay on a widget view, but only calls with a whole-number argument ever happen. A recorded true/false, long, float or string value is silently dropped, both on the home screen and in the in-app preview, so a renderer cannot switch a progress bar to indeterminate or give a clock a time zone. Make those argument types work in both places, and offer a supported way to record such a call for any view id, which refuses unsupported types immediately. Battery progress must behave as it does today, including when its value is null.

The reflectiveActions map holds, per view id, a method name and an argument. Two places replay it: createRemoteViews turns an entry into a setInt call on the RemoteViews, and bindView looks the method up on the live view and invokes it. Both are guarded by an instanceof Integer check with no other branch, so every other argument type falls through without a trace.

The ReflectiveAction shape is not the obstacle. Its argument is tested with instanceof before being cast to int, which only makes sense if the field is broader than Integer, so it is probably declared as Object. The restriction lives entirely in the two replay loops, and that is where it has to be lifted.

A recording gap sits next to it. setPowerProgress is the only method here that fills the map, and it hard-codes both the view id and the method name. A subclass wanting any other call has to create the map, build the action and store it by hand. Supporting more types without a general way to record them would leave the feature half usable, so I add putReflectiveAction and let setPowerProgress go through it.

The types I choose are Integer, Boolean, Long, Float and String. RemoteViews has a matching setter for each, and each has an obvious use on widget views: setIndeterminate takes a boolean, Chronometer's setBase takes a long, TextClock's setTimeZone takes a String. Bitmaps and URIs would also be possible, but they raise size and permission questions that have nothing to do with replaying a simple property, so I leave them out.

Strings need care, because both replay mechanisms match on the declared parameter type. A method declared with CharSequence is not found when String is asked for. I could guess between the two on the live view by trying both, but the remote side only records a call and has no view to inspect, so the preview could then succeed where the launcher fails. I keep the rule strict, String to a String parameter, and say so in the comment on the recording method.

Take an entry for a TextClock with method setTimeZone and argument "Asia/Tokyo". Under the present lines the remote loop evaluates instanceof Integer as false and records nothing, and the live loop finds the view and its class but never reaches getMethod. Under the new lines the remote side records setString with that id, name and value, and the live side resolves setTimeZone with a String parameter and invokes it, so both show the same zone.

For battery progress, setPowerProgress(57) today stores setProgress with 57, which becomes a setInt call remotely and a lookup with int.class in the preview. After the change it stores the same name and value under the same id, and takes the Integer branch on both sides. With null, the entry is stored as before, replaces whatever was recorded for that id, and is skipped in both replays, since null matches no instanceof test.

An unsupported type deserves a different answer at recording time. Silent loss is exactly what makes the current behaviour hard to notice, so putReflectiveAction throws IllegalArgumentException for, say, a Double, naming the method and the type. No existing caller can hit this: setPowerProgress only accepts an Integer or null, and both pass. Entries written straight into the public map do not go through this check and are still skipped when their type is unsupported.

One consequence should be stated openly. If some renderer already puts a Boolean, Long, Float or String into the map directly, that entry has no effect today and starts to act. That is the point of the request, but it is worth checking subclasses for such leftovers. It matters more remotely: RemoteViews only records the call, and a method that does not exist or may not be called remotely fails later in the host, outside the catch block here. The comment on the remote method spells that out.

I move the two loops into applyReflectiveActions and applyReflectiveActionsToViews, following the pairing of applyTexts and applyTextsToViews beside them. With five types the inline blocks would swell two methods that otherwise read as a sequence of steps. The calls stay at the same points: remotely after text colors and before onRendered, and live after shadows and before onViewBound.

For the live side a small helper, reflectiveParameterType, maps an argument to the class used in getMethod. The primitive classes matter there: asking for Boolean.class would not find setIndeterminate(boolean), while boolean.class does, and invoke unwraps the boxed value by itself. The recording check uses the same helper, so what the preview can replay and what may be recorded come from one list. The remote chain of setters is separate by necessity and has to be kept in step with it.

Error handling keeps its current shape. Each entry is processed inside its own try, so a missing method or a null action spoils only that entry and the rest still run. A view that is not found is skipped. The map still holds one action per view id, so recording a second call for mw_power_progress would replace the progress call; changing the map's value type would lift that limit but could break code that uses the public field, so I document it instead.

The adapter for widget sets calls bindView directly, and the edit screen goes through inflateSmall and inflateWide; none of those signatures change, so they keep compiling. The comments that say only Integer arguments are applied become false and are rewritten along with the code, including the one on setPowerProgress that explains null through the Integer checks.

Tests should pin down each supported type on a live view: a recorded setIndeterminate with true on a ProgressBar leaves it indeterminate after bindView, and a recorded setTimeZone changes the TextClock. Applying the RemoteViews to a parent should give the same results. Beyond that I would cover setPowerProgress with 57 and with null, a Double being refused with nothing stored, and a bad method name on one id not preventing the call on another.

@@ -102,8 +102,9 @@
      */
     public HashMap<Integer, List<PhotoFramePackage>> framePackages;
     /**
-     * Each entry names a method and an argument to call on the view with that id; only Integer
-     * arguments are ever applied.
+     * Each entry names a one-argument method and the argument to call it with on the view with
+     * that id. Integer, Boolean, Long, Float and String arguments are applied; null and any other
+     * type are skipped.
      */
     public HashMap<Integer, ReflectiveAction> reflectiveActions; // 反射执行方法
 
@@ -206,16 +207,29 @@
 
     /**
      * Records a setProgress(int) call on mw_power_progress. A null value is still stored but never
-     * applied, because the instanceof Integer checks fail.
+     * applied, because null matches none of the supported argument types.
      */
     public final void setPowerProgress(Integer value) {
+        putReflectiveAction(R.id.mw_power_progress, "setProgress", value);
+    }
+
+    /**
+     * Records a call of a one-argument method on the view with the given id. The argument type
+     * must match the declared parameter: int, boolean, long, float or String (a CharSequence
+     * parameter does not match a String). Each id holds one call, so a later one replaces it. A
+     * null argument is stored but never applied; any other type is rejected.
+     */
+    public final void putReflectiveAction(int viewId, String methodName, Object argument) {
+        if (argument != null && reflectiveParameterType(argument) == null) {
+            throw new IllegalArgumentException("Unsupported argument type for " + methodName + ": " + argument.getClass().getName());
+        }
         if (reflectiveActions == null) {
             reflectiveActions = new HashMap<>();
         }
         ReflectiveAction action = new ReflectiveAction();
-        action.methodName = "setProgress";
-        action.argument = value;
-        reflectiveActions.put(R.id.mw_power_progress, action);
+        action.methodName = methodName;
+        action.argument = argument;
+        reflectiveActions.put(viewId, action);
     }
 
     public final void putTextColor(int viewId, Gradient color) {
@@ -327,19 +341,7 @@
         applyTexts(remoteViews);
         applyTextColors(remoteViews);
 
-        // Only Integer arguments are sent, as setInt calls; a failure for one entry is swallowed
-        // and the rest still run.
-        if (reflectiveActions != null) {
-            for (Map.Entry<Integer, ReflectiveAction> entry : reflectiveActions.entrySet()) {
-                ReflectiveAction action = entry.getValue();
-                try {
-                    if (action.argument instanceof Integer) {
-                        remoteViews.setInt(entry.getKey(), action.methodName, (int) action.argument);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        applyReflectiveActions(remoteViews);
 
         // Runs after every remote action has been recorded, just before returning.
         onRendered();
@@ -460,24 +462,7 @@
 
         applyShadows(view);
 
-        // Looks up a public method with that name taking an int on the view's runtime class and
-        // invokes it. Missing views and failed calls are skipped.
-        if (reflectiveActions != null) {
-            for (Map.Entry<Integer, ReflectiveAction> entry : reflectiveActions.entrySet()) {
-                ReflectiveAction action = entry.getValue();
-                try {
-                    View v = view.findViewById(entry.getKey());
-                    if (v == null) {
-                        continue;
-                    }
-                    java.lang.Class<? extends View> aClass = v.getClass();
-                    if (action.argument instanceof Integer) {
-                        aClass.getMethod(action.methodName, int.class).invoke(v, (int) action.argument);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        applyReflectiveActionsToViews(view);
 
         onViewBound(view, size);
     }
@@ -913,6 +898,35 @@
     }
 
     /**
+     * Sends each recorded call through the RemoteViews setter for its argument type. The method
+     * itself runs later in the host, so only failures while recording are swallowed here; the
+     * remaining entries still run.
+     */
+    public final void applyReflectiveActions(RemoteViews remoteViews) {
+        if (reflectiveActions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ReflectiveAction> entry : reflectiveActions.entrySet()) {
+            ReflectiveAction action = entry.getValue();
+            try {
+                Object argument = action.argument;
+                if (argument instanceof Integer) {
+                    remoteViews.setInt(entry.getKey(), action.methodName, (Integer) argument);
+                } else if (argument instanceof Boolean) {
+                    remoteViews.setBoolean(entry.getKey(), action.methodName, (Boolean) argument);
+                } else if (argument instanceof Long) {
+                    remoteViews.setLong(entry.getKey(), action.methodName, (Long) argument);
+                } else if (argument instanceof Float) {
+                    remoteViews.setFloat(entry.getKey(), action.methodName, (Float) argument);
+                } else if (argument instanceof String) {
+                    remoteViews.setString(entry.getKey(), action.methodName, (String) argument);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Only TextViews get their text set; other matches are skipped.
      */
     public void applyTextsToViews(View... views) {
@@ -935,6 +949,29 @@
     }
 
     /**
+     * Looks up a public method with the recorded name and argument type on the view's runtime
+     * class and invokes it. Missing views and failed calls are skipped.
+     */
+    public final void applyReflectiveActionsToViews(View... views) {
+        if (reflectiveActions == null) {
+            return;
+        }
+        for (View view : views) {
+            for (Map.Entry<Integer, ReflectiveAction> entry : reflectiveActions.entrySet()) {
+                ReflectiveAction action = entry.getValue();
+                try {
+                    View targetView = view.findViewById(entry.getKey());
+                    java.lang.Class<?> parameterType = reflectiveParameterType(action.argument);
+                    if (targetView != null && parameterType != null) {
+                        targetView.getClass().getMethod(action.methodName, parameterType).invoke(targetView, action.argument);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates against the parent for layout params without attaching it, then binds all recorded
      * settings before returning.
      */
@@ -959,6 +996,25 @@
     }
 
     /**
+     * Returns the parameter type a recorded argument is passed as, or null when the argument is
+     * null or unsupported. Keep in step with the setters used by applyReflectiveActions.
+     */
+    private static java.lang.Class<?> reflectiveParameterType(Object argument) {
+        if (argument instanceof Integer) {
+            return int.class;
+        } else if (argument instanceof Boolean) {
+            return boolean.class;
+        } else if (argument instanceof Long) {
+            return long.class;
+        } else if (argument instanceof Float) {
+            return float.class;
+        } else if (argument instanceof String) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
      * Applied early in createRemoteViews, before the gallery and subclass hook.
      */
     public void applyVisibilities(RemoteViews remoteViews) {
